The game download dialog can show and allow the wrong things once a download is running or has failed. The close icon and outside touches are blocked during a download, yet the Back key still closes the dialog and the user loses sight of the download. After a failure the dialog offers a retry, but its tip still says the game is being updated or installed and an empty progress bar stays visible. Back should do nothing from the moment the download starts until it ends. A failed download should return the dialog to its "has update" or "not installed" tip, without the bar, and be closable again.

The dialog has three situations to represent: waiting for a tap, downloading, and failed with a retry on offer. Today each callback sets a handful of properties by hand, and the set written by `onStart` is not the set undone by `onError`. Two visible faults come from that mismatch: one in how the dialog can be closed, and one in what it says after a failure.

The first fault is the Back key. The tap handler and `onStart` both call `setCanceledOnTouchOutside(false)`, and `onStart` also hides `btn_close`. On Android, `setCanceledOnTouchOutside(false)` only concerns touches outside the window. Back is governed by `setCancelable`, which none of these places calls, so a dialog with default settings still closes on Back while the download runs. The comment beside the close icon says the dialog cannot be closed mid-download, and that is true only of the icon.

Closing there does not stop anything in these lines, because no cancel call goes to the downloader. The download therefore probably carries on, and `onFinish` later dismisses a dialog that is already gone. The user meanwhile has no progress to look at and may well open the dialog again and start a second request.

The second fault is the failure state. `onStart` replaces the text of `tv_tips` with an in-progress message and makes `progress_bar` visible. `onError` shows a toast, relabels the button, resets the progress to 0 and brings back the button and the close icon, but it leaves both the tip and the bar's visibility alone. A comment in `onError` even records that the tip keeps its in-progress text, so the dialog claims that work is going on while it asks for a retry.

Take mode 2 with `gameName` equal to "Chess". The tip starts as "Chess游戏有更新" and becomes "Chess游戏更新中..." in `onStart`. If `onError` runs next, the present code shows the toast "更新失败" and the button "重新更新", while the tip still reads "Chess游戏更新中..." above an empty bar. With the new behaviour the toast and the button label are the same, but the tip reads "Chess游戏有更新" again and the bar is gone.

For the same dialog, pressing Back between `onStart` and `onError` closes it today. With the new behaviour that key press has no effect, because `onStart` makes the dialog non-cancelable. After `onError` the dialog is cancelable again, so Back, an outside touch and the close icon all work while the retry button is showing.

I want one private function that takes a boolean and sets every property that differs between downloading and not downloading: whether the button is clickable, the two cancel settings, and the visibility of the bar, the button and the icon. `onStart` passes true and `onError` passes false. Adding the missing calls to each callback would also work, but two hand-kept lists that must mirror each other are what caused this mismatch in the first place.

For the tip I restore the opening text rather than invent a failure message. After a failed update the game still has an update, and after a failed install it is still not installed, so the opening sentence is true again, and the toast already reports the failure. The opening text moves into its own function so that `bindViews` and `onError` share it. A mode other than 1, 2 or 3 matches no branch there, so such a dialog keeps the layout's own tip on opening and gains no new text on failure.

The moment at which Back gets blocked needs care. I could block it at the first tap, together with the outside touches, but `downloader` is nullable and the call is `downloader?.downloadByType`. With a null downloader no callback ever arrives, and blocking Back at the tap would leave the user with a dialog that nothing can close. The same would happen if the downloader ignores a request silently. I therefore block Back in `onStart`, when a download is known to have begun, and leave Back as the way out in the short gap before it. This does rely on every `onStart` being followed by `onFinish` or `onError`, which the hidden close icon already assumes, and which should be checked in the downloader.

`onFinish` should not use the shared function, since that would make the download button visible again just before `dismiss()` and could flash it during the closing animation. It only needs `setCancelable(true)` so that the dialog does not stay locked after it ends. `GameClubNewActivity` holds the dialog and calls `dismiss()` on it directly, and `setCancelable(false)` does not affect `dismiss()`, so that path keeps working during a download.

Two details remain. Calling `setCanceledOnTouchOutside(true)` already makes an Android dialog cancelable, so the explicit `setCancelable(true)` on failure grants nothing that the present `onError` does not grant; it only states the intent. Hiding the bar uses `View.GONE`, on the assumption that the layout also hides it at first, since `onStart` has to make it visible. If the layout uses invisible instead, the failed dialog would be slightly shorter than the opening one, which is worth a look on a device.

A test should drive the callbacks through a fake downloader. After `onStart`, a Back press must leave the dialog showing. After `onError` in modes 1, 2 and 3, the tip must equal the opening tip, the bar must be gone with progress 0, the retry button must be clickable, and Back must close the dialog. A second tap after a failure should bring back the in-progress tip and the bar and block Back again. One more case should press Back after a tap but before `onStart`, to pin down that the dialog can still be closed there.

@@ -36,14 +36,13 @@
     @SuppressLint("SetTextI18n")
     private fun bindViews() {
         // Any mode other than 1, 2 or 3 keeps the layout's own tip and button text.
+        showPendingTip()
         when (mode) {
             2 -> {
-                findViewById<TextView>(WineMarketViewIds.tv_tips)?.text = "${gameName}游戏有更新"
                 findViewById<TextView>(WineMarketViewIds.btn_download)?.text = "立即更新"
             }
             1,
             3 -> {
-                findViewById<TextView>(WineMarketViewIds.tv_tips)?.text = "${gameName}游戏未安装"
                 findViewById<TextView>(WineMarketViewIds.btn_download)?.text = "立即安装"
             }
         }
@@ -54,17 +53,15 @@
             // download starts.
             findViewById<TextView>(WineMarketViewIds.btn_download)?.isClickable = false
             setCanceledOnTouchOutside(false)
-            // The callbacks keep one cycle. onStart hides the button and close icon and
-            // shows progress. onFinish dismisses the dialog before calling onFinished. onError
-            // restores the button as a retry with progress reset to 0, so a new tap reruns the
-            // same request.
+            // Back still works until onStart runs, so the user is not trapped if the downloader
+            // never answers.
+            // The callbacks keep one cycle. onStart hides the button and close icon, blocks Back
+            // and shows progress. onFinish dismisses the dialog before calling onFinished. onError
+            // undoes onStart, puts the first tip back and offers the button as a retry with
+            // progress reset to 0, so a new tap reruns the same request.
             downloader?.downloadByType(mode, packageName, downloadUrl,
                 onStart = {
-                    findViewById<TextView>(WineMarketViewIds.btn_download)?.isClickable = false
-                    setCanceledOnTouchOutside(false)
-                    findViewById<ProgressBar>(WineMarketViewIds.progress_bar)?.visibility = View.VISIBLE
-                    findViewById<TextView>(WineMarketViewIds.btn_download)?.visibility = View.GONE
-                    findViewById<ImageView>(WineMarketViewIds.btn_close)?.visibility = View.GONE
+                    setDownloading(true)
                     when (mode) {
                         2 -> {
                             findViewById<TextView>(WineMarketViewIds.tv_tips)?.text = "${gameName}游戏更新中..."
@@ -79,6 +76,7 @@
                     findViewById<ProgressBar>(WineMarketViewIds.progress_bar)!!.progress = progress
                 },
                 onFinish = {
+                    setCancelable(true)
                     findViewById<TextView>(WineMarketViewIds.btn_download)?.isClickable = true
                     setCanceledOnTouchOutside(true)
                     findViewById<ImageView>(WineMarketViewIds.btn_close)?.visibility = View.VISIBLE
@@ -86,11 +84,11 @@
                     onFinished()
                 },
                 onError = {
-                    findViewById<TextView>(WineMarketViewIds.btn_download)?.isClickable = true
-                    setCanceledOnTouchOutside(true)
+                    setDownloading(false)
+                    // The game is still missing or outdated, so the first tip is true again.
+                    showPendingTip()
                     when (mode) {
-                        // The button text changes to a retry label here, while the tip keeps the
-                        // in-progress text set by onStart.
+                        // The button text changes to a retry label here.
                         2 -> {
                             ToastUtils.showToast(context, "更新失败")
                             findViewById<TextView>(WineMarketViewIds.btn_download)?.text = "重新更新"
@@ -102,19 +100,45 @@
                         }
                     }
                     findViewById<ProgressBar>(WineMarketViewIds.progress_bar)!!.progress = 0
-                    findViewById<TextView>(WineMarketViewIds.btn_download)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(WineMarketViewIds.btn_close)?.visibility = View.VISIBLE
                 }
             )
         }
         findViewById<ImageView>(WineMarketViewIds.btn_close)?.setSingleClickListener {
             val btn = findViewById<TextView>(WineMarketViewIds.btn_download)
             // The close button only dismisses while the download button is clickable. It stays
-            // unclickable from the first tap until onFinish or onError runs, so the dialog
-            // cannot be closed mid-download.
+            // unclickable from the first tap until onFinish or onError runs, so this icon cannot
+            // close the dialog mid-download. Back is blocked by setDownloading.
             if (btn?.isClickable == true) {
                 dismiss()
             }
         }
     }
+
+    // The tip for a game that still has to be updated or installed. It is shown when the dialog
+    // opens and again after a failed download.
+    @SuppressLint("SetTextI18n")
+    private fun showPendingTip() {
+        when (mode) {
+            2 -> {
+                findViewById<TextView>(WineMarketViewIds.tv_tips)?.text = "${gameName}游戏有更新"
+            }
+            1,
+            3 -> {
+                findViewById<TextView>(WineMarketViewIds.tv_tips)?.text = "${gameName}游戏未安装"
+            }
+        }
+    }
+
+    // Switches everything that differs between a running download and a dialog waiting for a tap.
+    // While a download runs, neither Back nor an outside touch can close the dialog.
+    private fun setDownloading(downloading: Boolean) {
+        setCancelable(!downloading)
+        setCanceledOnTouchOutside(!downloading)
+        findViewById<TextView>(WineMarketViewIds.btn_download)?.isClickable = !downloading
+        val idleVisibility = if (downloading) View.GONE else View.VISIBLE
+        findViewById<TextView>(WineMarketViewIds.btn_download)?.visibility = idleVisibility
+        findViewById<ImageView>(WineMarketViewIds.btn_close)?.visibility = idleVisibility
+        findViewById<ProgressBar>(WineMarketViewIds.progress_bar)?.visibility =
+            if (downloading) View.VISIBLE else View.GONE
+    }
 }
